Building the verifyPhoneNumber arguments takes an empty object and then five separate field assignments. It is easy to forget one, and callers that do not migrate have to remember to leave the migration session id null. I want the arguments to be creatable in one step, both with and without the migration session id, while the current assign-as-you-go style keeps working unchanged.

The class holds five public String fields, from sessionId to oldUdidHash. A field counts as present exactly when it is non-null. The task code and the settings view model both build the object the same way: they create an empty instance and assign each field by hand. One of them writes migrationPincodeSessionId = null explicitly, and the other just leaves it out. Both styles work, but each call site repeats the same field-by-field assignments, and a missed assignment only shows up as a field that silently never goes on the wire.

What I want is a pair of constructors that match what the wire carries. One takes all five values in field-id order (sessionId, pinCode, udidHash, migrationPincodeSessionId, oldUdidHash). The other takes four values for the ordinary case and passes null for the migration session id. I considered fluent setters, but the fields are public and every reader already goes through them directly. A setter per field would add a second way to do the same thing without making the common case shorter. Constructors whose parameter order follows the field ids also sit naturally beside the header comment, which already stresses that every part of the class handles the fields in one fixed order. I am updating that comment so it mentions the new way to build an instance.

Declaring any constructor in Java removes the implicit no-argument one. Since both callers use new VerifyPhoneNumberArgs(), I have to declare that constructor explicitly, and it still leaves every field null. Thrift's deserialization path probably also relies on a no-argument constructor, so it matters beyond source compatibility. The five-argument constructor chains to this() and then assigns. The four-argument one delegates to the five-argument one with null in the fourth position, so the assignment logic lives in a single place. Null arguments are allowed everywhere and simply mean "absent", which matches the non-null presence rule. I add no checks, so behaviour on the wire is exactly what manual assignment gives today. There is no ambiguity between the overloads, because they differ in arity.

For example, new VerifyPhoneNumberArgs("s1", "1234", "u2", "u1") yields sessionId "s1", pinCode "1234", udidHash "u2", migrationPincodeSessionId null and oldUdidHash "u1". That is the same state the task code reaches today with its five assignments, so both would compare equal and serialize identically. new VerifyPhoneNumberArgs("s1", "1234", "u2", "m9", "u1") fills all five fields, including the migration session id "m9". new VerifyPhoneNumberArgs() keeps giving an all-null instance, whose standard encoding is just the stop marker.

A test should build one instance with the four-argument constructor and another by assigning fields, and check that they are equal. It should also check that the migration field is null and that writing and reading through both schemes round-trips the values. A second case should pass null for pinCode through the five-argument constructor and confirm that the field reads as absent.

@@ -4,7 +4,9 @@
  * in SCHEME_FACTORIES, registered in the static block, and delegate to either a tagged standard
  * scheme or a compact tuple scheme. Every field is a String, and a field counts as present exactly
  * when it is non-null, so there are no presence bits to keep in step. equals, compareTo, toString
- * and both schemes all handle the fields in the same order, sessionId to oldUdidHash.
+ * and both schemes all handle the fields in the same order, sessionId to oldUdidHash. Instances can
+ * be created empty and filled field by field, or filled in one call through the constructors, whose
+ * parameters follow that same order.
  */
 package app.rpc.result;
 
@@ -57,6 +59,31 @@
     public String pinCode;
     public String sessionId;
     public String udidHash;
+
+    /**
+     * Leaves every field null, so nothing is written until a caller assigns it.
+     */
+    public VerifyPhoneNumberArgs() {
+    }
+
+    /**
+     * Fills every field at once; any argument may be null to leave that field absent.
+     */
+    public VerifyPhoneNumberArgs(String sessionId, String pinCode, String udidHash, String migrationPincodeSessionId, String oldUdidHash) {
+        this();
+        this.sessionId = sessionId;
+        this.pinCode = pinCode;
+        this.udidHash = udidHash;
+        this.migrationPincodeSessionId = migrationPincodeSessionId;
+        this.oldUdidHash = oldUdidHash;
+    }
+
+    /**
+     * The ordinary verification, with no migration pincode session; that field stays null.
+     */
+    public VerifyPhoneNumberArgs(String sessionId, String pinCode, String udidHash, String oldUdidHash) {
+        this(sessionId, pinCode, udidHash, null, oldUdidHash);
+    }
 
     /**
      * Ties field ids 2 to 6 to their wire names; there is no constant for id 1.
